Equations can only have a sum on the left of the equals sign. Something like "8=3+5" or "1+4=2+3" is judged false even though it is correct, so no puzzle can have such an equation as its solution, and a player who builds one is not credited. Sums of whole numbers should be understood on the right as well, under the same rules as on the left. A correct equation of this form then counts as true everywhere, including when it is offered as a starting position. Equations with a single number on the right, signed or not, must keep their present result.

The truth check splits the string at the first equals sign and treats the two halves very differently. The left half goes through a loop that collects digits, adds each finished number to a running sum with its sign, and ends with a value or null. The right half gets a single call to IntParser.parseOrNull, and anything that does not parse as one integer makes the method return false. So the asymmetry is in isTrueEquation itself: a right side with an operator between two numbers has no route to a value.

Take "8=3+5". Under the present code the left side gives 8. The right side is the text "3+5", which is not one integer, so rightValue is null and the answer is false. With the new code the lone-integer attempt still yields null, and the same text is then read as a sum: 3 is added when the plus is met, 5 is pending at the end, and the total is 8. Both sides are 8 and the answer is true. "1+4=2+3" goes the same way, with 5 on each side.

The loop already implements the rules I want, so I reuse it instead of writing a second reader for the right. I move it into a private method, evaluateSum, that takes one side and returns an Integer or null, and isTrueEquation calls it for the left exactly where the loop runs today. Two copies of the digit and sign handling would be easy to let drift apart, and the loop depends on the equation only through the text of the side it reads. The labelled block stays as it is, because it already expresses giving up with no value, and flattening it would disturb lines that have no need to change.

The tempting simplification is to send both sides through evaluateSum and drop IntParser. That would break something that works. The loop refuses a sign that has no digits before it, so "-5" gives null there. Today "3-8=-5" computes -5 on the left and, with the right side parsed as a signed integer, comes out true. I therefore keep the lone-integer parse first and fall back to the sum only when it returns null. Any right side the parser accepts today gets the same value as before, and the fallback never sees it.

That leaves the question of a sum that starts with a sign, such as "5=-3+8". The left side does not accept that form, because a leading operator finds no pending digits and abandons evaluation. I keep the same rule for sums on the right, so this equation remains false. Accepting it on one side only would create a new asymmetry, and accepting it on both would change results for left sides, which nobody needs for this feature. The comment on isTrueEquation says that a lone signed integer is allowed on the right, so the distinction is written down.

Numbers beyond the int range need care, because the two parsers behave differently. Integer.parseInt throws NumberFormatException, while IntParser.parseOrNull, as its name and the null check on its result suggest, answers null. So "4=99999999999" is false today, yet a bare fallback would push the same text into the loop and let the exception out. I catch NumberFormatException around the right-hand evaluation only and return false there. An oversized number on the left, as in "99999999999=4", still throws as it does now, since that call is outside the try.

The other malformed cases fall out of the existing rules. An empty right side, as in "5=", has a length of zero and leaves the total null. A trailing operator, as in "3=3+", leaves no pending digits and also ends as null. A second equals sign lands in the right-hand text, is neither a digit nor a plus or minus, and abandons evaluation. All of these are false before and after. The running sum can still wrap silently, and that now holds for a right-hand sum too.

MatchstickMoveHandler asks isTrueEquation about an equation, so it gets the wider rule without being touched. createPuzzle validates a starting and a solution equation, which has two effects: "8=3+5" becomes acceptable as a solution, and it stops being acceptable as a false starting position. The second is right, since a puzzle that opens already solved makes no sense. I expect stored puzzles to be unaffected, because their right sides are probably all single numbers, but the puzzle definitions still have to be checked for that.

The class comment describes the check as a signed sum against a right-hand integer, and the comment above the method says much the same. Both become false, so I reword them, along with the remarks inside the loop that speak of leftValue. The local names tied to the left side change too, because the loop now serves either half.

Tests should pin "8=3+5" and "1+4=2+3" as true and "9=3+5" as false, to show that the right side is really computed. They should also hold "12-3+1=10" and "3-8=-5" as true, and "5=-3+8", "3=3+" and "4=99999999999" as false without an exception. One case should keep the NumberFormatException for an oversized left side, so that the difference between the halves stays deliberate. Finally, createPuzzle should accept a pair such as "9=3+5" and "8=3+6" only if the solution is true, which this one is not, since 3 and 6 make 9.

@@ -2,7 +2,7 @@
  * Models matchstick equations such as "6+4=4" drawn as seven-segment digits and stick-built
  * operators. parseCells turns a string into cells, and buildLayout places those cells on a grid.
  * Layout positions each possible stick and records which stick ids are lit and which form the
- * equals sign. isTrueEquation evaluates the left-hand signed sum against the right-hand integer.
+ * equals sign. isTrueEquation evaluates a signed sum of integers on each side and compares them.
  * createPuzzle runs parse, checks, layout and move counting in order, validating a starting and a
  * solution equation before building a MatchstickPuzzle. distanceToSegment measures how far a point
  * lies from a stick.
@@ -134,7 +134,9 @@
                 IterableConverters.toSet(equalsSticks));
     }
 
-    // Evaluates the left side as a signed sum of integers and compares it with the right side.
+    // Evaluates both sides as signed sums of integers and compares the results. "8=3+5" and
+    // "1+4=2+3" are true. A sum must start with a digit, but the right side may also be a lone
+    // signed integer, as in "3-8=-5".
     public static final boolean isTrueEquation(String equation) {
         // Locates the first '='. Without one, the string is not an equation and the result is
         // false.
@@ -143,28 +145,52 @@
             return false;
         }
 
-        String left = equation.substring(0, equalsIndex);
-        Integer leftValue = null;
+        Integer leftValue = evaluateSum(equation.substring(0, equalsIndex));
+        if (leftValue == null) {
+            return false;
+        }
+
+        String right = equation.substring(equalsIndex + 1);
+        // A lone integer is tried first, because evaluateSum rejects the leading sign of "-5".
+        Integer rightValue = IntParser.parseOrNull(right);
+        if (rightValue == null) {
+            try {
+                rightValue = evaluateSum(right);
+            } catch (NumberFormatException outOfRange) {
+                // A right-hand number beyond int range makes the equation false.
+                return false;
+            }
+        }
+
+        return rightValue != null && leftValue.intValue() == rightValue.intValue();
+    }
+
+    /**
+     * Evaluates one side of an equation as a signed sum of integers. Returns null when the text is
+     * empty or is not digits separated by single '+' or '-' operators.
+     */
+    private static Integer evaluateSum(String side) {
+        Integer total = null;
         evaluate:
         {
-            // An empty left side leaves leftValue null, giving false.
-            if (left.length() != 0) {
+            // An empty side leaves total null.
+            if (side.length() != 0) {
                 StringBuilder digits = new StringBuilder();
-                int leftLength = left.length();
+                int sideLength = side.length();
                 int sum = 0;
                 int sign = 1;
 
                 // Digits accumulate into a pending number. Each '+' or '-' adds the pending number
                 // with the current sign to sum and sets the sign for the next number.
-                for (int position = 0; position < leftLength; position++) {
-                    char symbol = left.charAt(position);
+                for (int position = 0; position < sideLength; position++) {
+                    char symbol = side.charAt(position);
                     // ':' follows '9' in character order, so this range test accepts exactly '0'
                     // to '9'.
                     if ('0' <= symbol && symbol < ':') {
                         digits.append(symbol);
                     } else {
                         // Any other character, a leading sign, or two operators in a row abandons
-                        // evaluation with leftValue null.
+                        // evaluation with total null.
                         if (symbol != '+' && symbol != '-' || digits.length() == 0) {
                             break evaluate;
                         }
@@ -181,25 +207,15 @@
                     }
                 }
 
-                // A trailing operator leaves no pending digits, so leftValue stays null. Trace
+                // A trailing operator leaves no pending digits, so total stays null. Trace
                 // "12-3+1": 12 goes into sum, 3 is subtracted giving 9, and the final 1 makes 10.
                 if (digits.length() != 0) {
-                    leftValue = Integer.parseInt(digits.toString()) * sign + sum;
-                }
-            }
-        }
-
-        if (leftValue != null) {
-            int value = leftValue.intValue();
-            // The right side must parse as one integer equal to the left value. For "12-3+1=10"
-            // the result is true.
-            Integer rightValue = IntParser.parseOrNull(equation.substring(equalsIndex + 1));
-            if (rightValue != null && value == rightValue.intValue()) {
-                return true;
-            }
-        }
-
-        return false;
+                    total = Integer.parseInt(digits.toString()) * sign + sum;
+                }
+            }
+        }
+
+        return total;
     }
 
     /**
